The recharge history list handles missing data badly. A record with no status crashes the screen when the row binds. A missing transaction ID shows as "ID: null". A record with no recorded time shows a real-looking 1970 date. Both copy buttons always say the value was copied, even when there was nothing to copy or the clipboard could not be reached. Each of these cases should show a clear Bengali notice instead: the status falls back to the neutral colour, and the copy buttons report what went wrong rather than falsely confirming success.

Today onBindViewHolder trusts every field of MemberMobileRecharge. It passes each value straight to a TextView or into a string. The weakest spot is the status colouring. It calls recharge.getStatus().equalsIgnoreCase("Success") with no check, so a record whose status is null throws a NullPointerException in the middle of binding. That happens inside RecyclerView's layout pass, so one bad record takes down the whole recharge history screen, not just its own row. The setText(recharge.getStatus()) line just above it would quietly show an empty label, but the colour check comes after it and fails.

The transaction ID line is the second problem. The comment already admits it: the ID is built by concatenation, so a null ID reaches the user as the literal text "ID: null". That is an internal value leaking into the interface. A member could reasonably read it as an ID and paste it into a support conversation.

The timestamp has the same kind of flaw. A record that never had its time set carries 0. The SimpleDateFormat then renders 1 January 1970 in the device time zone, which looks like a real moment. Unlike "null", a user cannot tell that this is an error rather than a fact.

The copy buttons are the fourth place. Each lambda fetches the ClipboardManager, builds a ClipData from the number or the ID, sets it, and shows the success toast unconditionally. If the value is null or empty, the clipboard receives nothing useful, yet the user is told "কপি করা হয়েছে!". getSystemService is also allowed to return null, and the cast-and-call would then crash on a button press. In both cases the message is wrong, and in the second the app dies.

I want each of these cases to produce an honest, readable message in the same Bengali the rest of the row uses. The status gets a single local read. A hasStatus flag decides whether to show the value or the word "অজানা". The two colour comparisons are guarded by that flag, so a missing status falls into the existing else branch and turns orange. That branch is already the catch-all for anything not success or failed, so it is the natural home for "unknown". I only update its comment to say a missing status lands there too. The case-insensitive matching stays exactly as it is, so "success" and "SUCCESS" still go green.

For the number and the ID I add a small static helper, valueOrPlaceholder. It returns the value, or a placeholder when TextUtils.isEmpty says the value is null or empty. I type it on CharSequence rather than String. Both getNumber and getTransactionId are already handed to ClipData.newPlainText, which takes a CharSequence, so that is the widest type I can rely on here. The number row shows "নাম্বার পাওয়া যায়নি" when empty. The ID row keeps its "ID: " prefix and appends "পাওয়া যায়নি", so it reads as a labelled absence instead of "ID: null". I leave tvRechargeType alone. I have nothing telling me what getRechargeType returns beyond it being accepted by setText, and it could be a resource id rather than text, so wrapping it could change behaviour I cannot confirm.

TextUtils is part of the Android framework the file already builds on. The only new import is android.text.TextUtils. I prefer it over hand-written null-and-length checks because it also covers the empty string, and an empty ID is just as useless to show or copy as a null one.

For the timestamp I read the value once into a long. Only a strictly positive value goes through the formatter, and zero or negative values show "সময় পাওয়া যায়নি". I treat negatives as missing as well. A recharge recorded before 1970 cannot be genuine, and letting it format would repeat the same misleading-date problem. The Bangladesh Bengali locale and the pattern stay as they are for real timestamps. I cut the old comment's sentence about 1970, since it no longer describes what happens.

The two copy lambdas currently duplicate the same five lines, and both need identical new checks. So I move that work into one private method, copyToClipboard, which takes the clip label, the value, the success text and the missing-value text. It first checks the value with TextUtils.isEmpty and toasts the missing-value message if there is nothing to copy. It then checks the ClipboardManager for null and toasts "ক্লিপবোর্ড ব্যবহার করা যাচ্ছে না, আবার চেষ্টা করুন" if the service is unavailable. Only after both checks pass does it set the clip and show the original success text. The labels "Mobile Number" and "Transaction ID" and both success strings are passed through unchanged, so a successful copy looks and behaves exactly as before. The lambdas still capture this bind's recharge, so the recycled-row comment stays true and I keep it on the number listener.

I considered a simpler route: hide the copy icons when the value is missing. It would avoid the toast, but it changes the row layout per record and needs visibility resets on every bind to survive recycling. It also does nothing for the clipboard-unavailable case. A toast that explains why nothing happened is the smaller, more honest change.

Two examples show the difference. Take a record with status null, transaction ID null, timestamp 0 and number "01711000000". Today the bind throws a NullPointerException at the equalsIgnoreCase call and the list never appears. Even if it did get past that, the ID would read "ID: null" and the time would show a 1970 date. With the new lines, the status reads "অজানা" in orange (#FF9800), the ID reads "ID: পাওয়া যায়নি", and the time reads "সময় পাওয়া যায়নি". Tapping the ID copy icon shows "কপি করার মতো কোনো ট্রানজাকশন আইডি নেই" and leaves the clipboard untouched. Tapping the number copy icon still copies "01711000000" and shows "মোবাইল নাম্বার কপি করা হয়েছে!".

A fully populated record, with status "Failed" and a real positive timestamp, renders exactly as today: red status, formatted Bengali date, working copy buttons. The class header comment also needs a touch. It currently says the copy buttons confirm with a toast, and now they can also explain a failure, and it should mention that missing values show a notice instead of "null" or a 1970 date.

Tests should pin down the following. A null and an empty status both bind without throwing, show "অজানা" and get the orange colour. A null ID renders "ID: পাওয়া যায়নি". Timestamps of 0 and -1 render the missing-time text, while 1 formats normally. The copy path toasts the missing-value message for an empty value and never calls setPrimaryClip in that case. A present value still sets a clip with the original label and text.

@@ -2,8 +2,9 @@
  * Shows a list of mobile recharges, one row per record, in the order of the given list. Each bind
  * fills the row's text from a MemberMobileRecharge, colors the status and formats the time. It
  * also attaches two copy buttons that put the number or the transaction ID on the clipboard and
- * confirm with a toast. The list is held by reference, so callers that change it must notify the
- * adapter themselves.
+ * confirm with a toast, or explain in a toast why nothing was copied. Missing values show a short
+ * Bengali notice instead of "null" or a 1970 date. The list is held by reference, so callers that
+ * change it must notify the adapter themselves.
  */
 package com.pelvania.ettehad.models;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,57 +59,93 @@
 
         // ডেটা সেট করা
         holder.tvRechargeAmount.setText(String.format(Locale.getDefault(), "৳%.2f", recharge.getAmount()));
-        holder.tvRechargeStatus.setText(recharge.getStatus());
-        holder.tvRechargeNumber.setText(recharge.getNumber());
+        // A missing status must not crash the bind; it shows as unknown instead.
+        String status = recharge.getStatus();
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        holder.tvRechargeStatus.setText(hasStatus ? status : "অজানা");
+        holder.tvRechargeNumber.setText(valueOrPlaceholder(recharge.getNumber(), "নাম্বার পাওয়া যায়নি"));
         holder.tvRechargeType.setText(recharge.getRechargeType());
-        // The ID line is built by concatenation, so a null ID shows as "ID: null".
-        holder.tvTransactionId.setText("ID: " + recharge.getTransactionId());
+        // A null or empty ID shows a notice after the prefix instead of "ID: null".
+        holder.tvTransactionId.setText("ID: " + valueOrPlaceholder(recharge.getTransactionId(), "পাওয়া যায়নি"));
 
         // ক্যাশব্যাক দেখানো হচ্ছে (getCommissionAmount() ব্যবহার করে)
         holder.tvCashback.setText(String.format(Locale.getDefault(), "ক্যাশবেক: ৳%.2f", recharge.getCommissionAmount()));
 
         // স্ট্যাটাস অনুযায়ী টেক্সট কালার সেট করা
-        if (recharge.getStatus().equalsIgnoreCase("Success")) {
+        if (hasStatus && status.equalsIgnoreCase("Success")) {
             // The status match ignores case, so "success" and "SUCCESS" both turn green.
             holder.tvRechargeStatus.setTextColor(Color.parseColor("#4CAF50")); // সবুজ
-        } else if (recharge.getStatus().equalsIgnoreCase("Failed")) {
+        } else if (hasStatus && status.equalsIgnoreCase("Failed")) {
             holder.tvRechargeStatus.setTextColor(Color.parseColor("#F44336")); // লাল
         } else {
-            // Any status other than success or failed gets orange, not only pending.
+            // Any status other than success or failed gets orange, not only pending; a missing
+            // status lands here too.
             holder.tvRechargeStatus.setTextColor(Color.parseColor("#FF9800")); // কমলা (Pending)
         }
 
         // সময় ফরম্যাট করা এবং সেট করা
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a, dd MMM yyyy", new Locale("bn", "BD"));
-        // The formatter is built on each bind with the Bangladesh Bengali locale, so month names
-        // and the am/pm marker follow that locale; a timestamp of 0 gives 1 January 1970 in the
-        // device time zone.
-        String formattedDate = sdf.format(new Date(recharge.getTimestamp()));
-        holder.tvRechargeTimestamp.setText(formattedDate);
+        long timestamp = recharge.getTimestamp();
+        if (timestamp > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a, dd MMM yyyy", new Locale("bn", "BD"));
+            // The formatter is built on each bind with the Bangladesh Bengali locale, so month names
+            // and the am/pm marker follow that locale.
+            String formattedDate = sdf.format(new Date(timestamp));
+            holder.tvRechargeTimestamp.setText(formattedDate);
+        } else {
+            // A zero or negative timestamp means the time was never recorded; formatting it would
+            // show a 1970 date that looks real, so the row says the time is unknown instead.
+            holder.tvRechargeTimestamp.setText("সময় পাওয়া যায়নি");
+        }
 
         // মোবাইল নাম্বার কপি করার লজিক
-        holder.ivCopyIcon.setOnClickListener(v -> {
-            // The listener captures this row's recharge, and each bind replaces it, so a recycled
-            // row copies the number of the item it now shows.
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Mobile Number", recharge.getNumber());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "মোবাইল নাম্বার কপি করা হয়েছে!", Toast.LENGTH_SHORT).show();
-        });
+        // The listener captures this row's recharge, and each bind replaces it, so a recycled
+        // row copies the number of the item it now shows.
+        holder.ivCopyIcon.setOnClickListener(v -> copyToClipboard(
+                "Mobile Number",
+                recharge.getNumber(),
+                "মোবাইল নাম্বার কপি করা হয়েছে!",
+                "কপি করার মতো কোনো মোবাইল নাম্বার নেই"));
 
         // ট্রানজাকশন আইডি কপি করার লজিক
-        holder.ivCopyIdIcon.setOnClickListener(v -> {
-            // Same pattern as the number copy, with the transaction ID and its own clip label.
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Transaction ID", recharge.getTransactionId());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "ট্রানজাকশন আইডি কপি করা হয়েছে!", Toast.LENGTH_SHORT).show();
-        });
+        // Same pattern as the number copy, with the transaction ID and its own clip label.
+        holder.ivCopyIdIcon.setOnClickListener(v -> copyToClipboard(
+                "Transaction ID",
+                recharge.getTransactionId(),
+                "ট্রানজাকশন আইডি কপি করা হয়েছে!",
+                "কপি করার মতো কোনো ট্রানজাকশন আইডি নেই"));
     }
 
     @Override
     public int getItemCount() {
         return rechargeList.size();
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is null or empty, so rows never show
+     * the word "null".
+     */
+    private static CharSequence valueOrPlaceholder(CharSequence value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with the success toast. When there is nothing
+     * to copy, or the clipboard service is unavailable, it leaves the clipboard untouched and says
+     * why in a toast instead of claiming success.
+     */
+    private void copyToClipboard(String label, CharSequence value, String successMessage, String missingMessage) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "ক্লিপবোর্ড ব্যবহার করা যাচ্ছে না, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
